The record supply forwards every capture-setup request to the recorder straight away, even when its own queries say the request makes no sense. A ratio change goes through while the aspect ratio is locked or while capturing, and even for a ratio outside the supported list. Clips can be deleted in the middle of a capture, the flash can be switched on when it is not available, and the camera can be "switched" on a device without a front camera. Container UIs drive the recorder only through this supply, so it should enforce these rules itself. Requests that conflict with the current recorder state should be ignored and leave the recorder untouched.

Today the supply is a thin pass-through. Every mutating request goes directly to the compat wrapper. setVideoRatio calls setAspectRatio, deleteLastRecordClip calls removeLastClip, deleteAllRecordClip calls resetRecording, setFlashOn calls setFlashlightEnabled, setRecordMode and setRecordSpeed call their compat counterparts, and switchCamera calls switchFacing. None of them looks at anything first.

The same class also answers questions about exactly the conditions those requests should respect. isAspectRatioModeLocked says whether the ratio may change, isRecording says whether a capture is running, getRecordClipCount reports how many clips exist, isFlashLightEnable says whether the flash can be used, and hasFrontFacingCamera says whether a second camera exists. The supply tells callers the rules and then does not apply them.

That gap matters because the container side talks to the recorder only through this interface. It likely reaches the compat object through getComposotor only in special cases. Each UI component would otherwise have to repeat the checks before every call, and one that forgets can change the ratio halfway through a clip or drop a clip while it is still being written.

I want the supply to gate the requests that change the capture setup on the state it already exposes. The whole rule set should sit in one place instead of being spread across callers.

The rules I settle on are these. While capturing, the following requests are ignored: deleting the last clip, deleting all clips, resetting settings, changing the record mode, changing the speed, changing the duration limit and changing the video ratio. deleteLastRecordClip is also ignored when getRecordClipCount reports zero or less, since there is nothing to remove. A ratio change is also ignored while isAspectRatioModeLocked is true, and when a supported list has been given that does not contain the ratio. setFlashOn(true) is ignored when isFlashLightEnable is false, but setFlashOn(false) always passes, so a flash can always be turned off. switchCamera is ignored when hasFrontFacingCamera is false.

For the "while capturing" test I use one small private helper that returns the negation of isRecording. Seven requests share that condition, and one named check reads better than seven copies of the same negation.

The supported-ratio check needs the list the caller gave to setSupportRatios. Today that list is only handed to the compat wrapper, and the supply keeps nothing. I add a field that stores a copy of the list. The copy protects the check from later changes the caller makes to its own list. I still pass the original list to setSupportedRatios exactly as before, so the recorder sees no difference.

A null list, or a setSupportRatios call that never happens, must not block every ratio. So a null or empty stored list means every ratio is allowed. ArrayList.contains on an int argument boxes it to an Integer and compares with equals, which is what the stored Integer values need.

I considered two other approaches. One is to throw an exception for a rejected request. But every method here is a void override of the abstract supply, and callers today never expect exceptions from these calls. Throwing would turn a harmless stray tap into a crash.

The other approach is to let the compat wrapper decide. But the supply is the layer that defines the contract for container code, and the checks use exactly the queries the supply already publishes. Silently ignoring a rejected request matches how the track-change methods already treat a missing composition: they simply do nothing.

I deliberately leave some requests alone. setCameraFacing, the music calls, setTimerOn, muteMuiscPreview and setRecordState keep forwarding unconditionally. setRecordState in particular is how a capture starts and stops, so gating it on the capturing state would block the stop event. deleteAllRecordClip is not gated on the clip count, because resetRecording may reset more than the clip list, and skipping it on zero clips could change behaviour for a caller that relies on the reset.

Two examples show the difference. Suppose the caller has passed a list holding 1 and 2 to setSupportRatios, nothing is capturing and no clips exist. Today setVideoRatio(3) forwards setAspectRatio(3). With the new rule, isRatioSupported(3) is false and the request is dropped, while setVideoRatio(2) still forwards setAspectRatio(2). In the second example, getRecordClipCount returns 0. Today deleteLastRecordClip still calls removeLastClip. With the new rule it returns early and removeLastClip is never called.

Some comments have to follow the new behaviour. The class header said the fields are set once and never reassigned, which stops being true for the new ratio field. The header should now also describe the gating. The isAspectRatioModeLocked comment claimed that with zero clips the ratio "can still be changed", but setVideoRatio now also refuses during a capture, so that comment needs the exception. The construction path used by the record fragment is unchanged, so the existing caller still compiles and behaves the same until it makes one of the requests now refused.

A test should build the supply over a stubbed compat wrapper and check several cases. While capturing is reported, setVideoRatio, setRecordMode, setRecordSpeed, setMaxRecordTime, resetSetting and both delete calls must never reach the wrapper. With clips reported, setVideoRatio must be dropped. After setSupportRatios with 1 and 2, ratio 3 must be dropped and ratio 2 forwarded; with a null or empty list any ratio must be forwarded. setFlashOn(false) must pass even when the flash is reported unavailable, while setFlashOn(true) must not. switchCamera must do nothing without a front camera. The test should also check that later changes to the list the caller passed do not affect the check.

@@ -3,7 +3,15 @@
  * content changes, with a Composition0. Camera, flash, clip, mode and ratio requests go to the
  * compat wrapper or are read from its inner recorder model. Filter, beauty, beauty-shape and
  * sticker changes become notifyContentChanged calls on the composition, passing the project given
- * at construction. The three fields are set once in the constructor and never reassigned.
+ * at construction. The three fields given to the constructor are never reassigned.
+ *
+ * Requests that change the capture setup are checked against the state this supply reports
+ * before they are forwarded: while the recorder model is capturing, clip deletion, settings
+ * reset, mode, speed, ratio and duration-limit changes are ignored; a ratio change is also
+ * ignored while the aspect ratio is locked or when the ratio is outside the list last given to
+ * setSupportRatios; turning the flash on is ignored when the flash light is not enabled; and a
+ * camera switch is ignored when there is no front-facing camera. Ignored requests leave the
+ * recorder model untouched.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -19,6 +27,12 @@
     RecorderModelCompat recorderModel;
     Composition0 composition;
     Project project;
+
+    /**
+     * Copy of the ratio list last passed to setSupportRatios, used to check setVideoRatio. Null
+     * until a list is given; a null or empty list leaves every ratio allowed.
+     */
+    ArrayList<Integer> supportedRatios;
 
 
     /**
@@ -64,12 +78,20 @@
     @Override
     public void deleteAllRecordClip() {
         // Clears every clip through resetRecording in one call rather than removing them one by
-        // one.
+        // one. Ignored while capturing so the clip being written is not discarded under the
+        // recorder.
+        if(!canChangeCaptureSettings()){
+            return;
+        }
         recorderModel.resetRecording();
     }
 
     @Override
     public void deleteLastRecordClip() {
+        // Ignored while capturing, and when the recorder model reports no clips to remove.
+        if(!canChangeCaptureSettings() || getRecordClipCount() <= 0){
+            return;
+        }
         recorderModel.removeLastClip();
     }
 
@@ -141,7 +163,8 @@
 
     /**
      * The aspect ratio counts as locked exactly when the recorder model reports clips, so with
-     * zero clips it can still be changed.
+     * zero clips it can still be changed, except that setVideoRatio also refuses while the
+     * recorder model is capturing.
      */
     @Override
     public boolean isAspectRatioModeLocked() {
@@ -170,6 +193,9 @@
 
     @Override
     public void resetSetting() {
+        if(!canChangeCaptureSettings()){
+            return;
+        }
         recorderModel.applyDefaultSettings();
     }
 
@@ -180,11 +206,19 @@
 
     @Override
     public void setFlashOn(boolean on) {
+        // Turning the flash off is always forwarded; turning it on only when the recorder model
+        // reports the flash light as enabled.
+        if(on && !isFlashLightEnable()){
+            return;
+        }
         recorderModel.setFlashlightEnabled(on);
     }
 
     @Override
     public void setMaxRecordTime(Integer time) {
+        if(!canChangeCaptureSettings()){
+            return;
+        }
         recorderModel.setDurationLimit(time);
     }
 
@@ -195,6 +229,9 @@
 
     @Override
     public void setRecordMode(String mode) {
+        if(!canChangeCaptureSettings()){
+            return;
+        }
         recorderModel.setRecordMode(mode);
     }
 
@@ -205,6 +242,9 @@
 
     @Override
     public void setRecordSpeed(int index) {
+        if(!canChangeCaptureSettings()){
+            return;
+        }
         recorderModel.setQualityLevel(index);
     }
 
@@ -219,6 +259,7 @@
 
     @Override
     public void setSupportRatios(ArrayList<Integer> ratios) {
+        supportedRatios = ratios == null ? null : new ArrayList<Integer>(ratios);
         recorderModel.setSupportedRatios(ratios);
     }
 
@@ -227,8 +268,15 @@
         recorderModel.setAudioEnabled(on);
     }
 
+    /**
+     * Ignored while capturing, while the aspect ratio is locked, and when the ratio is not in the
+     * list last given to setSupportRatios.
+     */
     @Override
     public void setVideoRatio(int ratio) {
+        if(!canChangeCaptureSettings() || isAspectRatioModeLocked() || !isRatioSupported(ratio)){
+            return;
+        }
         recorderModel.setAspectRatio(ratio);
     }
 
@@ -241,7 +289,28 @@
 
     @Override
     public void switchCamera() {
+        // With no front-facing camera there is nothing to switch to.
+        if(!hasFrontFacingCamera()){
+            return;
+        }
         recorderModel.switchFacing();
     }
 
+    /**
+     * Capture settings may be changed only while the recorder model is not capturing.
+     */
+    private boolean canChangeCaptureSettings() {
+        return !isRecording();
+    }
+
+    /**
+     * A null or empty supported list allows every ratio; otherwise the ratio must be in it.
+     */
+    private boolean isRatioSupported(int ratio) {
+        if(supportedRatios == null || supportedRatios.isEmpty()){
+            return true;
+        }
+        return supportedRatios.contains(ratio);
+    }
+
 }
